The device list tests only ever follow the accepting path of each prompt. OK in the password dialog, OK on the mobile-data warning, OK on the delete confirmation, and cancel on the "keep recording?" question when disarming. The other answers go untested. Cancelling a password change or a deletion could still change stored data, and declining mobile data could still start live view. Disarming while keeping recording, and deleting one camera while another stays, are also unchecked. I want each of these declining or partial paths covered so that the list's prompts are pinned down from both sides.

Every prompt-driven test in this class answers the prompt one way. In aWrongPasswordIsEnteredAgainAndTheCameraConnects the password dialog is confirmed. In aWeakPasswordIsChangedOnTheCamera and liveViewLeavesItsLastPictureOnTheRow the mobile-data warning is accepted with R.id.ok. In aCameraIsDeletedFromItsMenu the confirmation gets OK. In armAndDisarmInOneTap the disarm confirmation is accepted and the follow-up question gets cancel, which per its comment "turns recording off too". So the suite would stay green if a cancel button other than the keep-recording one behaved like OK. For example, a cancelled password dialog could still write the typed password into the local list, or a dismissed delete dialog could still remove the camera. That gap is what I want to close.

I am adding new cases rather than changing the existing ones, because every existing assertion has to stay. There are five new tests. The first cancels the wrong-password dialog after typing into it. The second declines the mobile-data warning. The third declines disarming once and then disarms while keeping recording. The fourth cancels a deletion. The fifth deletes one of two cameras.

For the cancelled password, the setup matches the existing wrong-password test: open with Office and admin123, then wait for getStatus() == 9. Then click the status text, which opens the dialog. I type "office789" into new_pwd_confirm_et before pressing cancel. That matters, because with empty fields a cancel that wrongly saved would store nothing, and the test could not tell the difference. After idling the main looper I expect three things. The row still shows p2p_status_wrongpwd. The stored local list still has "admin123" as the first entry's pwd. The live bean's pwd is also still "admin123". The existing password tests read those same two places (getLocalCameraList().get(0).pwd and bean(...).pwd), so the new one checks exactly where the accepting path is known to write. For the input "office789" followed by cancel, today nothing asserts anything. With the new test, both stored values must stay "admin123".

For the mobile-data warning I use Front door, whose password admin123 is not weak. If the warning were accepted, the next started activity would be CameraViewerActivity, as liveViewLeavesItsLastPictureOnTheRow shows. Declining with R.id.cancel should leave shadowOf(main.get()).getNextStartedActivityForResult() null, and the row should still show the play button. That needs assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull joins the existing assertEquals and assertTrue. I also keep the assertion that the dialog's message is mobile_network_warning. That proves the cancel went to the right dialog and not to some other latest dialog.

The arm/disarm test is the most useful one, since alarm and recording are separate settings stored under 1068 and 1072. I start the same way as armAndDisarmInOneTap: wait for the camera online, mRecordInfoJson present and the label "已撤防". Then I arm with OK and wait until both Enable flags are true on the camera. On the next tap I press cancel on the first confirmation. The label must still read "已布防", and alarm() must still have Enable true. Then I tap again, confirm with OK, and answer the follow-up with OK this time, meaning keep recording. The label turns "已撤防", and the wait condition is that alarm Enable is false and record Enable is true.

One weakness of that final wait is worth stating. If the app wrote the alarm first and switched recording off a little later, the condition could briefly hold before the wrong value arrived. Before the disarm, though, the alarm is enabled, so the condition cannot be met by the armed state left over from earlier. It needs the new alarm write at least. That is as strong as the existing "disarmed on the camera" wait, which has the same structure, so I accept it.

Deletion gets two tests, and both need the long-press menu walk that aCameraIsDeletedFromItsMenu does inline. That walk is a long press on text_p2p_status, a check that the menu is titled with the did, a tap on delete_camera_layout, and a check that the confirmation shows del_alert. Copying those six lines three times would be noisy. So I move them into a private helper that takes the row position and the expected did and returns the confirmation dialog. The original test then calls it with 0 and BACKYARD and keeps every assertion it had: the title is checked against the did, and the message against del_alert. The comment about the long press moves with the code into the helper's doc comment.

Cancelling the deletion with one camera (Backyard) should leave the adapter count at 1 and the row still named "Backyard". The stored local list should keep size 1, and the no-device notice should not be visible. For that last check I assert that the visibility is not View.VISIBLE rather than equal to View.GONE. The layout could be hidden either way, and the existing test only pins the VISIBLE case.

Deleting one of two cameras uses Front door, which comes online, and Backyard, which stays offline. I wait for two rows with row 0 showing "play", delete row 1, and wait for the count to become 1. Then row 0 must still be "Front door" and still online, the notice must stay hidden, and the stored list must hold one entry named "Front door". I read the entry's name, a field aCameraIsRenamedFromItsSettings already reads, rather than a did field the file never touches.

The fifth test also checks the title after the deletion. rowsShowEachCamerasState already reads title_textview through text(main.get().getWindow().getDecorView(), ...). A second use justifies a small title() helper, and I switch the existing "我的智能设备(3/4)" assertion to it without changing the expected text. I do not try to derive the counting rule from that 3/4. With four cameras in mixed states, the rule is not obvious. With Front door as the only camera left and online, the online count and the total are both 1 under any sensible reading. So I wait for "我的智能设备(1/1)" instead of asserting it at once, because the title probably refreshes with a delay after the list changes.

The existing click() helper idles the main looper, but the dialog buttons here are pressed directly with performClick(). In the cancel tests I idle the looper myself before asserting. That way, work a cancel might post, such as a wrongly posted save or list refresh, has landed before I claim it did not happen. The accepting tests use waitFor for the change they expect. The cancelling tests expect no change, so an idle followed by a direct assertion is the right shape.

None of the new tests needs the cloud account, so teardown stays as it is. close() destroys main and calls NativeCaller.Free(). Each new test opens its cameras through open(), so the login state and BridgeService registration follow the same path as the rest of the class. Backyard stays silent in both deletion tests. Its status text is still long-pressable while offline, as the existing deletion test shows.

@@ -13,6 +13,7 @@
 import static com.dorsavik.s680.ScreenTests.waitFor;
 import static com.dorsavik.s680.SettingNetworkRowsTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The main screen's title, which counts the online cameras out of all of them. */
+    private String title() {
+        return text(main.get().getWindow().getDecorView(), R.id.title_textview);
+    }
+
     private static CameraParamsBean bean(String did) {
         return BridgeService.mSelf.getCamera(did);
     }
@@ -147,7 +153,7 @@
         // The connecting text shows right after the tap, before the camera's silence turns it back
         // to offline.
         assertEquals(app.getString(R.string.p2p_status_connecting), status(1));
-        assertEquals("我的智能设备(3/4)", text(main.get().getWindow().getDecorView(), R.id.title_textview));
+        assertEquals("我的智能设备(3/4)", title());
         waitFor("offline again", () -> status(1).equals(offline));
     }
 
@@ -168,6 +174,22 @@
         waitFor("the camera online", () -> status(0).equals("play"));
         // The new password reaches the stored local list as well as the live connection.
         waitFor("the password kept", () -> "office789".equals(BridgeService.mSelf.getLocalCameraList().get(0).pwd));
+    }
+
+    /** Cancelling the password dialog keeps the wrong password, stored and shown on the row. */
+    @Test
+    public void cancellingThePasswordDialogKeepsTheWrongPassword() {
+        open("Office", OFFICE, "admin123");
+        waitFor("the wrong password", () -> bean(OFFICE).getStatus() == 9);
+        click(0, R.id.text_p2p_status);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A password is typed first, so a cancel that saved anyway would show in the checks below.
+        ((EditText) d.findViewById(R.id.new_pwd_confirm_et)).setText("office789");
+        d.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.p2p_status_wrongpwd), status(0));
+        assertEquals("admin123", BridgeService.mSelf.getLocalCameraList().get(0).pwd);
+        assertEquals("admin123", bean(OFFICE).pwd);
     }
 
     /** Opening live view on mobile data asks first; then the weak password is changed on the camera (1022). */
@@ -198,6 +220,20 @@
         assertEquals("nursery24", BridgeService.mSelf.getLocalCameraList().get(0).pwd);
     }
 
+    /** Declining the mobile-data warning starts no live view and leaves the camera online. */
+    @Test
+    public void decliningTheMobileDataWarningStartsNoLiveView() {
+        open("Front door", FRONT_DOOR, "admin123");
+        waitFor("the camera online", () -> status(0).equals("play"));
+        click(0, R.id.play_video_iv);
+        Dialog mobile = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.mobile_network_warning), text(mobile.getWindow().getDecorView(), R.id.dialog_message));
+        mobile.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+        assertEquals("play", status(0));
+    }
+
     @Test
     public void armAndDisarmInOneTap() throws Exception {
         open("Front door", FRONT_DOOR, "admin123");
@@ -221,6 +257,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick(); // recording off
         assertEquals("已撤防", text(row(0), R.id.message_btn_text));
         waitFor("disarmed on the camera", () -> !alarm().optBoolean("Enable") && !record().optBoolean("Enable"));
+    }
+
+    /** Declining to disarm keeps the camera armed; disarming while keeping the recording turns only the alarm off. */
+    @Test
+    public void disarmingCanKeepRecording() throws Exception {
+        open("Front door", FRONT_DOOR, "admin123");
+        waitFor("the alarm state", () -> status(0).equals("play") && bean(FRONT_DOOR).mRecordInfoJson != null
+                && "已撤防".equals(text(row(0), R.id.message_btn_text)));
+        click(0, R.id.message_btn_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick(); // record all the time
+        waitFor("armed on the camera", () -> alarm().optBoolean("Enable") && record().optBoolean("Enable"));
+
+        click(0, R.id.message_btn_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick(); // no, stay armed
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已布防", text(row(0), R.id.message_btn_text));
+        assertTrue(alarm().optBoolean("Enable"));
+
+        click(0, R.id.message_btn_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick(); // yes, disarm
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick(); // keep recording
+        assertEquals("已撤防", text(row(0), R.id.message_btn_text));
+        waitFor("disarmed, still recording", () -> !alarm().optBoolean("Enable") && record().optBoolean("Enable"));
     }
 
     /** Live view (after the mobile-data prompt) leaves its last picture on the row, kept for the next start. */
@@ -291,13 +350,7 @@
     public void aCameraIsDeletedFromItsMenu() {
         open("Backyard", BACKYARD, "admin123");
         waitFor("the list", () -> list.getAdapter().getCount() == 1);
-        // A long press on the status text opens the row's menu, titled with the did.
-        row(0).findViewById(R.id.text_p2p_status).performLongClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertEquals(BACKYARD, text(menu.getWindow().getDecorView(), R.id.dialog_title));
-        menu.findViewById(R.id.delete_camera_layout).performClick();
-        Dialog sure = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.del_alert), text(sure.getWindow().getDecorView(), R.id.dialog_message));
+        Dialog sure = deleteDialog(0, BACKYARD);
         sure.findViewById(R.id.ok).performClick();
         // The row leaves the list only after the confirm dialog's OK.
         waitFor("the row gone", () -> list.getAdapter().getCount() == 0);
@@ -305,6 +358,48 @@
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.no_device_notice_layout).getVisibility());
         // The deletion also empties the stored local camera list.
         assertEquals(0, BridgeService.mSelf.getLocalCameraList().size());
+    }
+
+    /**
+     * A long press on the row's status text opens its menu, titled with the did; its delete entry
+     * opens the confirmation (del_alert), which is returned unanswered.
+     */
+    private Dialog deleteDialog(int position, String did) {
+        row(position).findViewById(R.id.text_p2p_status).performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertEquals(did, text(menu.getWindow().getDecorView(), R.id.dialog_title));
+        menu.findViewById(R.id.delete_camera_layout).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.del_alert), text(sure.getWindow().getDecorView(), R.id.dialog_message));
+        return sure;
+    }
+
+    /** Cancelling the confirmation keeps the camera, in the list and in the stored local list. */
+    @Test
+    public void cancellingTheDeletionKeepsTheCamera() {
+        open("Backyard", BACKYARD, "admin123");
+        waitFor("the list", () -> list.getAdapter().getCount() == 1);
+        deleteDialog(0, BACKYARD).findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Backyard", text(row(0), R.id.camera_dev_name));
+        assertTrue(main.get().findViewById(R.id.no_device_notice_layout).getVisibility() != View.VISIBLE);
+        assertEquals(1, BridgeService.mSelf.getLocalCameraList().size());
+    }
+
+    /** Deleting one of two cameras leaves the other row online, stored, and counted in the title. */
+    @Test
+    public void deletingOneCameraKeepsTheOther() {
+        open("Front door", FRONT_DOOR, "admin123", "Backyard", BACKYARD, "admin123");
+        waitFor("the list", () -> list.getAdapter().getCount() == 2 && status(0).equals("play"));
+        deleteDialog(1, BACKYARD).findViewById(R.id.ok).performClick();
+        waitFor("the row gone", () -> list.getAdapter().getCount() == 1);
+        assertEquals("Front door", text(row(0), R.id.camera_dev_name));
+        assertEquals("play", status(0));
+        assertTrue(main.get().findViewById(R.id.no_device_notice_layout).getVisibility() != View.VISIBLE);
+        assertEquals(1, BridgeService.mSelf.getLocalCameraList().size());
+        assertEquals("Front door", BridgeService.mSelf.getLocalCameraList().get(0).name);
+        waitFor("the title", () -> title().equals("我的智能设备(1/1)"));
     }
 
     /** The row's settings, their header (the camera's name and id), the name changed there. */
